The image download always saves a picture at the full pixel size the server sends. The image is fetched in order to be shared, so a very large one becomes a needlessly large local file that is awkward to pass on, and the app has no say in it.

Let an app set an upper limit, in pixels, on the longest side of the saved image. Larger images should be shrunk in proportion; smaller ones should never be enlarged. Without a limit, downloads must behave exactly as they do today, and the existing calls must keep working.

Today the background thread started by getImgLocaPath fetches a Bitmap through getBitmap, logs its byte count and moves straight on to saving it. Nothing between those steps looks at the width or height. The decode itself is a plain BitmapFactory.decodeStream on the connection's stream, so whatever dimensions the server chose are the dimensions that reach the saved JPEG. The only inputs an app controls are the URL and the callback, and neither says anything about size.

I want the limit to live on the singleton, beside the callback and the save directory, with a setter in the same style as setOnResultCallBack. That fits how the class is already configured: LtsSdkInterface registers itself as the callback and then calls getImgLocaPath with just a URL. Both of those calls keep their signatures, and since nothing there sets a limit, that flow keeps saving full-size images. A value of zero, which is the starting value, means no limit, and I treat negative values the same way rather than inventing an error for them.

The limit has to be read at a well-defined moment. The work runs on a new thread, and the field can be changed while a download is still waiting on the network. I copy it into a final local at the top of getImgLocaPath, before the thread is created, so each download uses the limit that was in force when it was requested. The callback is different, because the header only asks for it to be set before the thread reaches the callback step. I spell out both rules in the header comment so the two are not confused.

For the shrinking itself I considered inSampleSize on the decoder, which would also lower peak memory. It needs the dimensions before the real decode, so the stream would have to be buffered or requested twice, and sampling works in coarse steps, so an exact limit would need a second scaling pass anyway. Bitmap.createScaledBitmap on the decoded image is simpler and hits the limit exactly. The cost is that the full image is still decoded in memory first, with the scaled copy briefly alongside it. This option is about the saved image, not about memory use during decoding, and the setter comment should say so.

The arithmetic needs a little care. I take the longer side, and when it exceeds the limit I compute each new side as the old side times the limit divided by the longer side. With a limit of 1000, a 4000 by 3000 image is saved at 4000 by 3000 under the present lines and at 1000 by 750 under the new ones. An 800 by 600 image stays 800 by 600 in both cases, because the limit never enlarges anything. The multiplication is done in long so that extremely long strips cannot overflow an int.

Integer division can also round a thin side down to nothing. A 3000 by 2 image with a limit of 1000 would give a height of 0, which createScaledBitmap rejects, and a download that works today would turn into a reported failure. Clamping each side to at least 1 gives 1000 by 1 instead.

Failure handling should not move. A null from getBitmap already throws at the log line that calls getByteCount, and I place the scaling after that line, so a bad response still takes the same route to state 7. Once a scaled copy exists, the original is no longer needed, so I recycle it. That is safe because scaling only happens when the longer side really shrinks, so the result is a different Bitmap from the source.

A test should pin down the landscape, portrait and square cases, an image exactly at the limit, the very thin strip, and zero and negative limits leaving the size alone. It is also worth checking that changing the limit after getImgLocaPath has returned does not affect the download already under way.

@@ -2,8 +2,9 @@
  * Provides blocking HTTP GET and POST helpers that return the response body as a string, or null
  * on any failure. It also offers an asynchronous image download that decodes a URL into a Bitmap,
  * writes it as JPEG to external storage and passes the saved path to a registered callback. The
- * singleton holds that callback and the save directory, so the callback should be set before the
- * background thread reaches the callback step. Errors in the static requests are swallowed; errors
+ * singleton holds that callback, the save directory and an optional limit on the longest side of
+ * the saved image. The callback should be set before the background thread reaches the callback
+ * step, the limit before the download is requested. Errors in the static requests are swallowed; errors
  * in the image flow report state 7 to LtsSdkInterface.
  */
 package com.lt.net;
@@ -51,6 +52,22 @@
 	 */
 	private String imgLocaPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/";
+	/**
+	 * Longest side allowed for a saved image, in pixels; 0 or less means no limit.
+	 */
+	private int maxImgSide = 0;
+
+	/**
+	 * Limits the longest side of images saved by later getImgLocaPath calls. Larger images are
+	 * shrunk in proportion, smaller ones are left alone. The image is still decoded at full size
+	 * first.
+	 * 
+	 * @param maxImgSide
+	 *            limit in pixels, 0 or less for no limit
+	 */
+	public void setMaxImgSide(int maxImgSide) {
+		this.maxImgSide = maxImgSide;
+	}
 
 	public void setOnResultCallBack(OnResultCallBack onResultCallBack) {
 		this.onResultCallBack = onResultCallBack;
@@ -138,6 +155,8 @@
 	 * @param urlPath
 	 */
 	public void getImgLocaPath(final String urlPath) {
+		// Read here so that a later setMaxImgSide call does not affect this download.
+		final int maxSide = maxImgSide;
 		// Network and disk work run on a new thread, and the callback is invoked on that same
 		// background thread.
 		new Thread(new Runnable() {
@@ -149,6 +168,7 @@
 					// then throws into the catch block below.
 					Bitmap bitmap = getBitmap(urlPath);
 					Log.i(TAG, "LTHttpClientUtil--> bitmap.size:"+bitmap.getByteCount());
+					bitmap = limitSide(bitmap, maxSide);
 					Log.i(TAG, "LTHttpClientUtil starts save img to local!");
 					// Each download writes to the same share.jpg, so only the latest image is
 					// kept.
@@ -190,6 +210,27 @@
 			Log.i(TAG, "bitmap.size:"+bitmap.getByteCount());
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Shrinks the bitmap in proportion so that its longest side equals maxSide. Returns the same
+	 * bitmap if there is no limit or it already fits; otherwise the source is recycled.
+	 * 
+	 * @param bitmap
+	 * @param maxSide
+	 * @return
+	 */
+	private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		// A very thin image could round down to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
 	}
 
 	/**
